The performance alert uses fixed thresholds. The TPS and PPS floors, the allowed drop below the historical average (2.5%) and the number of past runs kept in the history files (seven) are all hard-coded. A team whose machine or scenario runs at different rates cannot tune the alert. They either get an alert on every run or none at all.

These four values should be settable before the alert is computed. Bad values should be rejected, and today's numbers should stay as the defaults. The standard should rest on no more than the configured number of recent runs. Summing a long history of large totals must not overflow and corrupt the standard.

Today the alert logic in `getPerformanceAlertMessage` reads two history files and averages their entries into a standard. It multiplies that average by `STANDARD_DIFF`, 0.975. It then compares this run's TPS and PPS totals against the standard, or against `MIN_TPS_TOTAL_COUNT` and `MIN_PPS_TOTAL_COUNT` when the standard is met. `getUpdatedValues` caps each history at `MAX_NUM_OF_VALUES_TO_CALCULATE_TPS_RESULTS_AVG`, which is 7. All four are `private final` fields with literal values. The only knobs exposed for the alert are the on/off flag and the file paths.

A floor of 7,400,000 TPS and 15,000,000 PPS is tied to one particular setup. Anyone running a lighter scenario or a smaller machine hits the floor branch on every run. Anyone wanting a tighter or looser tolerance has no way to ask for one.

I want to turn the four constants into instance fields initialised from static defaults with the same values, and add setters next to the existing path setters. This matches how the rest of the alert is configured: `setUsePerformanceAlert`, `setResultsDirectoryPath` and the two file-path setters are plain instance setters on the shared instance. I considered reading system properties inside the class instead. That would add a second, hidden configuration channel beside the setters callers already use, so setters it is.

The setters validate their input. A history length of 0 would leave every run with an empty history after trimming, which silently falls back to the floor, and a negative one would make the trimming loop never end, so values below 1 are rejected. Floors below zero make no sense for counts. The tolerance must lie in the range above 0 up to and including 1. A value above 1 would demand more than the historical average, and zero or a negative value would disable the history check in a way that looks like a bug. Writing the check as `!(standardDiff > 0 && standardDiff <= 1)` also rejects NaN, which a plain pair of `<`/`>` comparisons would let through. Each rejection throws `IllegalArgumentException` with a message in the file's `Statistics::method() - ...` form.

The floors become `long` rather than `int`, since the totals they are compared against are `long`. `getTpsStandard` returns a float, and `getTpsAlert` and `getPpsAlert` take a float. A long widens to float implicitly, so those call sites compile unchanged apart from the renamed field. For the default values 7,400,000 and 15,000,000 the float is exact, so the printed Standard is the same as today.

Making the history length configurable exposes an ordering issue. The standard is computed from whatever `getHistory` returns, before `getUpdatedValues` trims the queue. With a fixed length of 7 and files written only by this code, the read queue never holds more than 7, so it did not matter. If someone lowers the length to 3 while the file still holds 7 entries, the current order would average all 7 for that run and honour the new length only from the next run. To avoid that, I pull the trimming loop into one helper that drops the oldest entries until at most the configured number remain. I apply it both to the freshly read queues and inside `getUpdatedValues`.

This is a small change for a file that someone has extended by hand to more than 7 lines. The standard then averages the last 7 entries rather than all of them, which is what the history length was always meant to mean.

Here is an example with history length 3. The TPS file holds four entries of 9,000,000 followed by three of 6,000,000, and the run's total is 7,000,000. Under the present lines the average is 54,000,000 / 7 ≈ 7,714,285.7, and the standard is about 7,521,428.6. 7,000,000 falls below it and the alert shows Standard 7521428. Under the new lines with length 3, the average is 6,000,000 and the standard is 5,850,000. The total passes that, but it is under the 7,400,000 floor, so the alert shows Standard 7400000. With the floor set to 6,500,000 there is no TPS alert at all. With defaults and seven entries of 8,000,000, both versions give 7,800,000, so a total of 7,700,000 still alerts and 7,900,000 still passes.

The second thing a longer history exposes is `sum`. It accumulates into an `int` and parses with `Integer.parseInt`. Seven PPS totals of 400,000,000 already sum to 2,800,000,000, which wraps to -1,494,967,296 in an int. That gives a negative standard that no run can fall below, so only the floor check remains. A configurable length makes this easier to reach. Also, `getUpdatedValues` writes `Long.toString` of a long total, so a single total above the int range would be written fine and then fail to parse on the next run.

I switch `sum` to a `long` accumulator with `Long.parseLong`, and make the `average` overload take a long. Entries that parsed before parse to the same numbers. Blank or non-numeric lines still throw `NumberFormatException`, as the comment says. I update that comment from int to long.

Comments that spell out the defaults need mending. The field comments now describe the configurable fields. The doc on `getPerformanceAlertMessage` keeps its worked example but says it holds for the default settings. The doc on `getUpdatedValues` describes the configured length instead of "seven". The doc on `getStandard` refers to the tolerance rather than a fixed 0.975. Nothing else in the output changes: alert texts, the null return, the order of the TPS and PPS blocks and the file format stay as they are.

The setters are plain writes without synchronisation, like `setUsePerformanceAlert`. They are meant to be called before `getPerformanceAlertMessage`, which runs once after `stopRecord`.

A test should pin down several cases. The first is that defaults reproduce today's 7,800,000 example. The second is that a lowered floor suppresses the floor alert. The third is that a changed tolerance moves the standard: with 0.95 and seven entries of 8,000,000, the Standard is 7,600,000. The fourth is that a shortened length both trims the file on write and limits the average on read. The fifth is that each setter rejects its invalid inputs, including NaN for the tolerance. The last is that a history whose sum exceeds the int range yields a positive standard.

@@ -52,17 +52,28 @@
     private String tpsValuesFilePath;
     private String ppsValuesFilePath;
 
-    private final int MAX_NUM_OF_VALUES_TO_CALCULATE_TPS_RESULTS_AVG = 7; // Can be modified
+    private static final int DEFAULT_MAX_NUM_OF_VALUES_TO_CALCULATE_RESULTS_AVG = 7;
+    private static final long DEFAULT_MIN_TPS_TOTAL_COUNT = 7400000;
+    private static final long DEFAULT_MIN_PPS_TOTAL_COUNT = 15000000;
+    private static final float DEFAULT_STANDARD_DIFF = 0.975f; // 2.5% under than historical results avg.
+
+    /**
+     * Number of most recent totals kept in each history file and averaged into the standard.
+     */
+    private int maxNumOfValuesToCalculateResultsAvg = DEFAULT_MAX_NUM_OF_VALUES_TO_CALCULATE_RESULTS_AVG;
     /**
      * Used as the standard when there is no TPS history, and also as a floor checked when the run
      * meets the history-based standard.
      */
-    private final int MIN_TPS_TOTAL_COUNT = 7400000;
-    /**
-     * Has the same two roles as MIN_TPS_TOTAL_COUNT, for the PPS total.
-     */
-    private final int MIN_PPS_TOTAL_COUNT = 15000000;
-    private final float STANDARD_DIFF = 0.975f; // 2.5% under than historical results avg.
+    private long minTpsTotalCount = DEFAULT_MIN_TPS_TOTAL_COUNT;
+    /**
+     * Has the same two roles as minTpsTotalCount, for the PPS total.
+     */
+    private long minPpsTotalCount = DEFAULT_MIN_PPS_TOTAL_COUNT;
+    /**
+     * Fraction of the historical average a run must reach; 0.975 allows a drop of 2.5%.
+     */
+    private float standardDiff = DEFAULT_STANDARD_DIFF;
 
     /**
      * Holder idiom: the JVM creates the shared instance once, on the first getInstance call, and
@@ -255,6 +266,34 @@
 
     public void setPpsValuesFilePath(String ppsValuesFilePath) {
         this.ppsValuesFilePath = ppsValuesFilePath;
+    }
+
+    public void setMaxNumOfValuesToCalculateResultsAvg(int maxNumOfValuesToCalculateResultsAvg) {
+        if (maxNumOfValuesToCalculateResultsAvg < 1) {
+            throw new IllegalArgumentException("Statistics::setMaxNumOfValuesToCalculateResultsAvg() - must be at least 1. Value: " + maxNumOfValuesToCalculateResultsAvg);
+        }
+        this.maxNumOfValuesToCalculateResultsAvg = maxNumOfValuesToCalculateResultsAvg;
+    }
+
+    public void setMinTpsTotalCount(long minTpsTotalCount) {
+        if (minTpsTotalCount < 0) {
+            throw new IllegalArgumentException("Statistics::setMinTpsTotalCount() - must not be negative. Value: " + minTpsTotalCount);
+        }
+        this.minTpsTotalCount = minTpsTotalCount;
+    }
+
+    public void setMinPpsTotalCount(long minPpsTotalCount) {
+        if (minPpsTotalCount < 0) {
+            throw new IllegalArgumentException("Statistics::setMinPpsTotalCount() - must not be negative. Value: " + minPpsTotalCount);
+        }
+        this.minPpsTotalCount = minPpsTotalCount;
+    }
+
+    public void setStandardDiff(float standardDiff) {
+        if (!(standardDiff > 0 && standardDiff <= 1)) {
+            throw new IllegalArgumentException("Statistics::setStandardDiff() - must be greater than 0 and at most 1. Value: " + standardDiff);
+        }
+        this.standardDiff = standardDiff;
     }
 
     /**
@@ -437,18 +476,19 @@
     }
 
     /**
-     * Reads both histories and derives each standard from the past values before the current total
-     * is added, writes the histories back with the new total, and only then compares. For TPS,
-     * seven past values of 8,000,000 give a standard of 7,800,000: a total of 7,700,000 falls
-     * below it and raises an alert showing 7,800,000, while 7,900,000 passes both that standard
-     * and the 7,400,000 floor. Returns null when neither total falls short.
+     * Reads both histories, keeps only the configured number of most recent values, and derives
+     * each standard from them before the current total is added, writes the histories back with
+     * the new total, and only then compares. With the default settings, for TPS, seven past values
+     * of 8,000,000 give a standard of 7,800,000: a total of 7,700,000 falls below it and raises an
+     * alert showing 7,800,000, while 7,900,000 passes both that standard and the 7,400,000 floor.
+     * Returns null when neither total falls short.
      */
     public String getPerformanceAlertMessage() throws IOException {
         boolean needed = false;
         final StringBuilder alert = new StringBuilder();
 
-        Queue<String> tpsValues = getHistory(resultsDirectoryPath + tpsValuesFilePath);
-        Queue<String> ppsValues = getHistory(resultsDirectoryPath + ppsValuesFilePath);
+        Queue<String> tpsValues = trimToMaxValues(getHistory(resultsDirectoryPath + tpsValuesFilePath));
+        Queue<String> ppsValues = trimToMaxValues(getHistory(resultsDirectoryPath + ppsValuesFilePath));
 
         float tpsStandard = getTpsStandard(tpsValues);
         float ppsStandard = getPpsStandard(ppsValues);
@@ -466,17 +506,17 @@
         if (tpsTotalCount < tpsStandard) {
             needed = true;
             getTpsAlert(alert, tpsTotalCount, tpsStandard);
-        } else if (tpsTotalCount < MIN_TPS_TOTAL_COUNT) {
+        } else if (tpsTotalCount < minTpsTotalCount) {
             needed = true;
-            getTpsAlert(alert, tpsTotalCount, MIN_TPS_TOTAL_COUNT);
+            getTpsAlert(alert, tpsTotalCount, minTpsTotalCount);
         }
 
         if (ppsTotalCount < ppsStandard) {
             needed = true;
             getPpsAlert(alert, ppsTotalCount, ppsStandard);
-        } else if (ppsTotalCount < MIN_PPS_TOTAL_COUNT) {
+        } else if (ppsTotalCount < minPpsTotalCount) {
             needed = true;
-            getPpsAlert(alert, ppsTotalCount, MIN_PPS_TOTAL_COUNT);
+            getPpsAlert(alert, ppsTotalCount, minPpsTotalCount);
         }
 
         if (needed) {
@@ -524,14 +564,23 @@
     }
 
     /**
-     * Appends the newest total, then drops the oldest entries until at most seven remain: with
-     * seven stored, adding one polls the first. Changes and returns the same queue.
+     * Drops the oldest entries until at most maxNumOfValuesToCalculateResultsAvg remain. Changes
+     * and returns the same queue.
+     */
+    private Queue<String> trimToMaxValues(Queue<String> values) {
+        while (values.size() > maxNumOfValuesToCalculateResultsAvg) {
+            values.poll();
+        }
+        return values;
+    }
+
+    /**
+     * Appends the newest total, then drops the oldest entries until at most the configured number
+     * remain: with that many stored, adding one polls the first. Changes and returns the same queue.
      */
     private Queue<String> getUpdatedValues(Queue<String> results, long newValue) {
         results.add(Long.toString(newValue));
-        while (results.size() > MAX_NUM_OF_VALUES_TO_CALCULATE_TPS_RESULTS_AVG) {
-            results.poll();
-        }
+        trimToMaxValues(results);
 
         System.out.println();
 
@@ -547,7 +596,7 @@
      */
     private float getTpsStandard(Queue<String> tpsValues) {
         if (tpsValues.size() == 0) {
-            return MIN_TPS_TOTAL_COUNT;
+            return minTpsTotalCount;
         }
 
         return getStandard(tpsValues);
@@ -555,7 +604,7 @@
 
     private float getPpsStandard(Queue<String> ppsValues) {
         if (ppsValues.size() == 0) {
-            return MIN_PPS_TOTAL_COUNT;
+            return minPpsTotalCount;
         }
 
         return getStandard(ppsValues);
@@ -654,29 +703,29 @@
     }
 
     /**
-     * Average times 0.975: seven entries summing to 56,000,000 average 8,000,000 and give
-     * 7,800,000.
+     * Average times standardDiff: with the default 0.975, seven entries summing to 56,000,000
+     * average 8,000,000 and give 7,800,000.
      */
     private float getStandard(Queue<String> results) {
-        return average(results) * STANDARD_DIFF;
+        return average(results) * standardDiff;
     }
 
     private float average(Queue<String> results) {
         return average(sum(results), results.size());
     }
 
-    private float average(int sum, int len) {
+    private float average(long sum, int len) {
         return (float) sum / (float) len;
     }
 
     /**
-     * Each entry must parse as an int, so a blank or non-numeric line throws NumberFormatException
+     * Each entry must parse as a long, so a blank or non-numeric line throws NumberFormatException
      * out of getPerformanceAlertMessage.
      */
-    private int sum(Queue<String> nums) {
-        int sum = 0;
+    private long sum(Queue<String> nums) {
+        long sum = 0;
         for (String n : nums) {
-            sum += Integer.parseInt(n);
+            sum += Long.parseLong(n);
         }
         return sum;
     }
